The spa handbook list decides whether a response appends rows or replaces the list by reading a shared flag when the answer arrives. So overlapping requests mix up. A pull-to-refresh during a pending load-more can append a duplicate first page, and the late load-more can then wipe the list down to one later page. The refresh spinner also stops before the reload answers. An empty reload leaves old rows under the empty card, and the card never hides once data returns. Each response should be applied only as its own request intended, and superseded answers should be ignored.

Today every request goes through loadHandbookList, and its onDone callback checks the public loadingMore field to choose between appendHandbookList and showHandbookList. The only code that sets the field is onLoadMore in the endless scroll listener, just before it asks for the next page. Both callbacks clear it. The field therefore describes "some load-more was started and no response has come back yet", not "this response belongs to a load-more". As long as requests never overlap that is the same thing, but nothing in the fragment prevents overlap.

Take a concrete case. The user has 30 rows and scrolls, so onLoadMore asks for page 2 with size 30 and sets loadingMore to true. Before that answer comes, the user pulls to refresh, and loadHandbookList(null) asks for page 1. If page 1 answers first, onDone sees loadingMore true and appends it, leaving 60 rows with the first page twice, and then clears the flag. When page 2 answers, the flag is false, so showHandbookList replaces the whole list with those 30 items of page 2 and resets the scroll listener. The user ends up looking at page 2 as if it were the top of the list. The same happens with the retry button, and with initView, which requests page 1 again on every onCreateView.

The cleanest cure is to fix the kind of each request at the moment it starts instead of reading it at the moment it ends. I plan to give loadHandbookList a private two-argument form that takes an append boolean. The anonymous callback captures that boolean, so the decision travels with the request. The public one-argument form stays with the same signature and becomes a full reload, which is what every existing call in this file outside onLoadMore already means. onLoadMore calls the private form with true and no longer sets loadingMore itself.

Fixing the kind alone is not enough. In the example above, the page 2 answer would still be appended to the freshly replaced page 1, which is wrong, just differently. A reload has to supersede whatever is still in flight. I am adding a private requestGeneration counter that every full reload increments. Each request remembers the value it started with in a final local, and both callbacks return at once when that value is no longer current. In the example, the first reload after initView takes the counter from 0 to 1 and the load-more for page 2 starts with 1. The pull-to-refresh moves the counter to 2. The page 2 answer then carries 1 and is dropped, and the refresh answer replaces the list with the 30 rows of page 1, whichever order they arrive in.

I considered disabling load-more while any request is pending and making the refresh wait for it. That would still let the slow load-more land first and be appended to a list the user has already asked to throw away. A generation counter is cheaper and needs no cancellation support from SpaVM, which probably has none. The dropped responses still cost a network round trip, but that is already the case today.

A second hole remains. A load-more could start after a reload begins and before it answers, because the scroll listener still sees the old rows. It would carry the current generation and be appended after the reload replaced the list. So I am adding a private reloading flag, set when a full reload starts and cleared when it finishes. onLoadMore returns early while it is set, next to the existing remainder check. That check keeps its meaning: 42 items gives 42 % 30 = 12 and stops, 60 gives 0 and asks for the given page. Skipping a call may advance the listener's own page counter, but showHandbookList calls resetState when the reload's rows arrive, so the counting probably starts again from the new list.

loadingMore stays public and keeps roughly its documented meaning: true from a load-more request until its response. A full reload now also clears it, because the page that load-more asked for no longer belongs to the list on screen. Its javadoc and the file header describe the old flow, where the flag decides append versus replace, so both need rewriting. The header should say that the kind is fixed when the request starts and that late answers to superseded requests are ignored.

The bookkeeping at the end of a request is the same in onDone and onError, so a small private finishRequest helper takes the append boolean. For a load-more it clears loadingMore. For a reload it clears reloading and stops the swipe refresh spinner. In both cases it hides the loading indicator. This also fixes refreshHandbookList, which today calls setRefreshing(false) right after sending the request, so the spinner vanishes while the data is still on its way. Now the spinner stops only when the current reload answers, successfully or not.

Stale responses return before finishRequest on purpose. The indicator is shown before every request. If a superseded answer hid it, the spinner would disappear while the newer request is still pending. The request that replaced it always ends in one of its own callbacks and hides the indicator then. The same reasoning covers the empty view: a stale onDone must not hide it and a stale onError must not show it.

The empty case in showHandbookList is the other visible gap. A null or empty result makes the llHomeSpaEmpty card visible, but nothing ever hides it again, so a later refresh with data leaves the card above the rows. The non-empty branch will set it to GONE. In the empty branch, existing rows are currently left in place under the card. Now that showHandbookList only receives full reload results, an empty answer for page 1 means the list really is empty. So I clear the adapter with refreshData on a fresh ArrayList and reset the scroll listener, as the replace path already does. That needs the java.util.ArrayList import. I use a new mutable list instead of an immutable empty one because loadMoreData probably adds to whatever list the adapter holds.

That clearing affects onError as well. After an empty reload, adapter.getItemCount() is below 1, so a later failure shows the retry empty view instead of leaving an empty list with no message. That matches what the condition there says it wants. A failed load-more still leaves the rows alone, because the adapter is not empty then.

appendHandbookList is unchanged. With the new guards it only sees answers to load-mores that belong to the current generation. Its adapter check still drops items if the list has not been built yet, which can only happen if no reload has come back with rows.

A test should pin down the ordering cases with a stubbed SpaVM that keeps callbacks and fires them by hand. Start a load-more, then a refresh, and answer the refresh first and then the load-more: the adapter must hold exactly the refresh rows. Answer them in the other order: same result. Start a reload and trigger onLoadMore before it answers: no request is sent. The swipe spinner must still be refreshing after a refresh until its callback fires. An empty reload after a full one must leave zero items and the card visible, and a later non-empty reload must hide the card again.

One last check is that nothing outside relies on setting loadingMore by hand before calling loadHandbookList. Nothing elsewhere is known to use this fragment, and the one-argument method now always replaces, which is what its callers in this file want. If some other code did depend on the flag trick, it would have to call into load-more through the scroll listener instead, but that seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of spa handbook items, 30 per page, with pull-to-refresh, retry and load-more
  * on scroll. initView runs on every onCreateView, binds the views and requests page 1.
- * loadHandbookList sends each response either to showHandbookList, which builds or replaces the
- * list, or to appendHandbookList, which adds to it. The choice depends on the loadingMore flag.
- * The endless scroll listener sets that flag before it asks for the next page, and both callbacks
- * clear it. Refresh and retry both reload page 1 and replace the rows.
+ * Every request is either a full reload, which builds or replaces the list through
+ * showHandbookList, or a load-more, which adds to it through appendHandbookList. The kind is fixed
+ * when the request starts. A full reload supersedes every request still in flight, so a late
+ * answer to an older request is ignored instead of being applied to the newer list. Refresh and
+ * retry both reload page 1 and replace the rows, and the refresh spinner stays until the reload
+ * answers.
  */
 package vn.landatix.buyer.module.main.view;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.landatix.buyer.R;
@@ -48,10 +51,20 @@
     public EndlessRecyclerOnScrollListener scrollListener;
     public SpaHandbookAdapter adapter;
     /**
-     * True only from a load-more request until its response; it decides append versus replace and
-     * is cleared on success and on failure, so a later full reload replaces rows.
+     * True only from a load-more request until its response. A full reload clears it, because the
+     * page that request asked for no longer belongs to the list being shown.
      */
     public boolean loadingMore;
+    /**
+     * True from a full reload until its response. Load-more is not requested meanwhile, since the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Advanced by every full reload. Each request keeps the value it started with, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public static SpaHandbookFragment newInstance(Bundle args) {
         // A null argument bundle becomes an empty one, so the title lookup below and
@@ -117,11 +130,18 @@
     }
 
     private void refreshHandbookList() {
+        // The spinner keeps turning until the reload answers; finishRequest stops it.
         loadHandbookList(null);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
+    }
+
+    /**
+     * Loads a page and replaces the list with it. Any request still in flight is superseded.
+     */
     public final void loadHandbookList(QueryParam queryParam) {
+        loadHandbookList(queryParam, false);
+    }
+
+    private void loadHandbookList(QueryParam queryParam, boolean append) {
         // With no parameters, the request is for page 1 with size 30. The 30 must match the page
         // size used in onLoadMore and its remainder check.
         if (queryParam == null) {
@@ -130,27 +150,43 @@
             queryParam.put("size", 30);
         }
 
+        if (append) {
+            loadingMore = true;
+        } else {
+            // A full reload supersedes every request still in flight, a pending load-more
+            // included, so none of their answers can land on the list this reload builds.
+            requestGeneration++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+
         ((BaseActivity) mContext).showHideLoading(true);
-        // The loading indicator is shown before the request and hidden in both callbacks.
+        // The loading indicator is shown before the request and hidden in both callbacks of the
+        // current request. A superseded request leaves it to the request that replaced it.
         SpaVM.getSpaHandbookList(queryParam.getParams(), new IOListener.DataResult<List<SpaHomeItem>>() {
             @Override
             public void onDone(List<SpaHomeItem> result) {
-                // loadingMore is read when the response arrives, so a load-more result is appended
-                // and any other result replaces the list.
-                if (loadingMore) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The kind of request was fixed when it started, so a load-more result is
+                // appended and a full reload replaces the list.
+                if (append) {
                     appendHandbookList(result);
                 } else {
                     showHandbookList(result);
                 }
-                loadingMore = false;
-                ((BaseActivity) mContext).showHideLoading(false);
+                finishRequest(append);
                 emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errorMessage, boolean isShowMsg) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                loadingMore = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(append);
                 HLog.e(TAG, errorMessage);
 
                 // A failure leaves existing rows on screen. The empty view shows only when there
@@ -165,10 +201,22 @@
         });
     }
 
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        ((BaseActivity) mContext).showHideLoading(false);
+    }
+
     public final void showHandbookList(List<SpaHomeItem> handbookItems) {
         View emptyCard = mView.findViewById(R.id.llHomeSpaEmpty);
         
         if (handbookItems != null && !handbookItems.isEmpty()) {
+            // Rows are back, so an empty card left by an earlier empty result goes away.
+            emptyCard.setVisibility(View.GONE);
             // This layout manager is used only in the first-build branch below; later results keep
             // the manager already attached.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -189,13 +237,17 @@
                         if (totalItemsCount % 30 > 0) {
                             return;
                         }
+                        // While a full reload is pending the current rows are about to be
+                        // replaced, so extending them would append a page to the wrong list.
+                        if (reloading) {
+                            return;
+                        }
                         QueryParam param = new QueryParam();
                         param.put("page", page);
                         param.put("size", 30);
-                        // Set before the request so that onDone appends the page instead of
-                        // replacing the list.
-                        loadingMore = true;
-                        loadHandbookList(param);
+                        // Sent as a load-more, so its answer is appended instead of replacing
+                        // the list.
+                        loadHandbookList(param, true);
                     }
                 };
 
@@ -210,7 +262,14 @@
                 }
             }
         } else {
-            // A null or empty result shows the empty card and leaves any existing rows untouched.
+            // A null or empty reload shows the empty card and clears rows left from an earlier
+            // load, so the card does not sit above a list that no longer matches the server.
+            if (adapter != null) {
+                adapter.refreshData(new ArrayList<>());
+                if (scrollListener != null) {
+                    scrollListener.resetState();
+                }
+            }
             emptyCard.setVisibility(View.VISIBLE);
         }
     }
